Deleting checked downloads leaves the selection state wrong. deleteDownloads unchecks tasks but never lowers selectedCount, so a later check can report everything as selected when it is not. If stopping one download fails, that download is deleted anyway and the checked ones after it are skipped. Only downloads that were really stopped should be deleted. One that fails should stay checked, and the others should still be tried. selectedCount should match the checked rows after a delete, and after selectAll on a null or empty list too. The handler should still be messaged as today.

The adapter keeps the same fact in two places. Each task's paused flag says whether its row is checked, and selectedCount says how many rows are checked. updateAllSelected trusts the number: it reports true when the list is non-empty and selectedCount equals items.size(). The comment on the field already admits that the count must track the flags. deleteDownloads breaks that rule, because it sets item.paused to false for every task it collects and never touches selectedCount.

The effect is easy to follow with five rows, two of them checked, so selectedCount is 2. The user deletes the two. Both flags are cleared, but the count stays at 2. Once the rows are gone, three unchecked rows remain. Checking one of them brings the count to 3, which equals the size, and updateAllSelected reports that everything is selected although a single row is. With the count brought back to 0 during the delete, the same check gives 1 against 3 and the report is false.

The callers do not make up for this. The list screen subtracts one for a removed task only in edit mode and only if the task is still flagged as paused, and by then deleteDownloads has cleared that flag. The menu that deletes from a row adds one to selectedCount before it calls deleteDownloads, so that path too depends on something taking the one back. The natural owner of the correction is the method that clears the flags.

The second problem sits in the same loop. The single try block surrounds the whole iteration, and inside it the flag is cleared and the task is put in selectedTasks before stopDownload is called. When stopDownload throws a RemoteException, the task that could not be stopped is already collected, so it goes to DeleteDownloadTask as if it had been stopped. Every checked task after it is never reached. One failure therefore has two opposite wrong results: something is deleted that may still be downloading, and something the user asked to delete is silently kept.

Take three checked tasks with program ids 101, 102 and 103, where the stop for 102 throws. Today 101 and 102 are unchecked and handed to the delete thread, 103 stays checked without being asked to stop, and selectedCount remains 3. What I want is that 101 and 103 are stopped, unchecked and deleted, that 102 stays checked and is kept, and that selectedCount is 1. The remaining check mark is then an honest sign of what is left, and the user can simply try again.

To get there I put the try around one stopDownload call instead of the whole loop, and clear the flag and collect the task only after the call returns. That order is the heart of the fix: a task reaches the delete list only if its stop went through. The catch logs with Logger.error as it does now and moves on to the next task. If the remote service has died altogether, every call probably fails and each failure is logged. That is noisier than one entry, but it deletes nothing wrongly and leaves all the rows checked.

I considered breaking out of the loop on the first failure while keeping the failed task off the list. That would cure the wrongful delete but still skip tasks that could have been stopped. I also considered clearing the flag first and restoring it in the catch. It gives the same end state with one more step to get right, so I prefer stopping first and clearing afterwards.

For the count, the obvious choice is to subtract one for every flag cleared. I prefer to recount the flags across items. Subtracting is correct only if the number was correct beforehand, and several places outside the adapter adjust it by hand. It would also go wrong if a stop led to the list screen removing the task while its flag was still set, since the screen would subtract one and the adapter would subtract it again. A recount gives the right number regardless of what happened before it, at the cost of one pass over a list that is probably short.

The timing of the recount matters. DeleteDownloadTask receives the adapter itself and runs on a new thread, so it probably touches the list or leads to changes in it. I therefore settle selectedCount before that thread starts, and likewise before the immediate handler message when nothing was stopped. Whoever handles the message then finds a count that agrees with the flags.

selectAll has a smaller form of the same drift. On a null or empty list it does nothing at all, so a count of 2 left over from earlier rows survives a call to selectAll(false). If two fresh unchecked rows then arrive, 2 equals the size and the report is wrong again. Recounting at the end covers this: an empty or null list has no checked rows, so the count becomes 0. For a non-empty list the result is what it is now, the full size when selecting and 0 when clearing.

When there is no dispatcher, the behaviour stays: a bind of the download service is requested, no task is stopped or unchecked, and the handler is messaged at once. The rows stay checked, and the recount reflects that. The lookup and the bind now sit outside the try. I expect only the remote stopDownload call to declare RemoteException, which the compiler will confirm.

I leave some things alone on purpose. The handler still gets one bare message with the same what value, even when some downloads were kept, because a different message would be a new contract for the callers. I also do not call updateAllSelected from deleteDownloads. Callers already trigger that report themselves, and an extra callback in the middle of a delete could surprise the screen. Whether the screen refreshes its all-selected control after a partial failure still has to be checked there.

The comments need the same care as the code. The one on deleteDownloads currently states that an exception ends the loop and that tasks collected before it are still deleted, and the one on selectAll states that the count does not change for an empty list. Both would become false. The class comment and the one on selectedCount should also say that the delete keeps the count, so that the next person does not add a second correction in a caller.

A test should use a dispatcher that throws for one chosen program id and pin down the case with 101, 102 and 103: which tasks reach the delete, which flag remains set, and a selectedCount of 1. It should also cover a clean delete of two rows out of five ending at 0, a missing dispatcher leaving flags and count as they were, and selectAll on an empty list resetting a leftover count. In each delete case the handler should receive its message exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds DownloadTask rows into DownloadedListItem views and supports an edit mode for picking
  * downloads to delete. Each task's paused flag serves as its check state, and its selected flag
- * marks the first entry of a day. selectedCount is kept by selectAll and by DownloadedItemListener
- * as rows are toggled, and updateAllSelected reports to Listener whether every item is checked.
- * deleteDownloads stops each checked download through the download dispatcher, then hands those
- * tasks to DeleteDownloadTask on a new thread, which messages the caller's handler when done.
+ * marks the first entry of a day. selectedCount is kept by selectAll, by deleteDownloads and by
+ * DownloadedItemListener as rows are toggled, and updateAllSelected reports to Listener whether
+ * every item is checked. deleteDownloads stops each checked download through the download
+ * dispatcher, then hands the ones that were stopped to DeleteDownloadTask on a new thread, which
+ * messages the caller's handler when done. A download that cannot be stopped stays checked.
  */
 package com.dorvinia.lizhifm.subApp.adapter;
 
@@ -45,7 +46,8 @@
   
   /**
    * Count of checked rows. It must track the paused flags for updateAllSelected to report
-   * correctly.
+   * correctly. selectAll and deleteDownloads recount it from the flags, so callers only adjust it
+   * for flags they change themselves.
    */
   public int                               selectedCount;
   
@@ -126,51 +128,76 @@
   }
   
   /**
-   * With no dispatcher, only a bind of the download service is requested and no task is collected,
-   * so the handler is messaged at once and nothing is deleted. A RemoteException stops the loop,
-   * but tasks collected before it are still deleted. Each collected task has its paused flag
-   * cleared, so it no longer counts as checked.
+   * Counts the items whose paused flag, the check state, is set. A null or empty list gives 0.
+   */
+  private int countChecked() {
+    int count = 0;
+    if (this.items != null) {
+      for (int i = 0; i < this.items.size(); i++) {
+        if (this.items.get(i).paused)
+          count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Deletes the checked tasks that could be stopped. Those tasks are unchecked, while a task that
+   * could not be stopped stays checked and is kept. If no task was stopped, the handler is messaged
+   * at once and nothing is deleted.
    */
   public final void deleteDownloads(List<DownloadTask> tasks, Handler handler, int what) {
     if ((tasks != null) && (!tasks.isEmpty())) {
-      List<DownloadTask> selectedTasks = new ArrayList<DownloadTask>();
-      try {
-        IDownloader iDownloader = DownloadActions.getDownloadDispatcher();
-        if (iDownloader == null) {
-          LizhiCore.getAccountStorage().downloadStorage.bindDownloadService();
-        } else
-          for (DownloadTask item : tasks) {
-            if (item.paused) {
-              item.paused = false;
-              selectedTasks.add(item);
-              iDownloader.stopDownload(item.download.programId, false);
-            }
-          }
-      } catch (RemoteException exception) {
-        Logger.error(exception);
-      }
-      if (selectedTasks.isEmpty()) {
+      List<DownloadTask> stoppedTasks = stopCheckedDownloads(tasks);
+      // The count is settled before the handler is messaged or the delete thread starts.
+      this.selectedCount = countChecked();
+      if (stoppedTasks.isEmpty()) {
         handler.sendEmptyMessage(what);
       } else
-        new Thread(new DeleteDownloadTask(this, selectedTasks, handler, what)).start();
+        new Thread(new DeleteDownloadTask(this, stoppedTasks, handler, what)).start();
       return;
     }
     handler.sendEmptyMessage(what);
   }
   
   /**
-   * Sets every task's paused flag, the check state, and sets selectedCount to the full size or 0.
-   * On a null or empty list nothing changes, including the count.
+   * Stops every checked task and returns the ones that were stopped, with their paused flag
+   * cleared. A task whose stop throws RemoteException keeps its flag and is left out, and the tasks
+   * after it are still tried. With no dispatcher, only a bind of the download service is requested
+   * and the result is empty.
+   */
+  private List<DownloadTask> stopCheckedDownloads(List<DownloadTask> tasks) {
+    List<DownloadTask> stoppedTasks = new ArrayList<DownloadTask>();
+    IDownloader iDownloader = DownloadActions.getDownloadDispatcher();
+    if (iDownloader == null) {
+      LizhiCore.getAccountStorage().downloadStorage.bindDownloadService();
+      return stoppedTasks;
+    }
+    for (DownloadTask item : tasks) {
+      if (item.paused) {
+        try {
+          iDownloader.stopDownload(item.download.programId, false);
+          // Reached only when the stop went through, so a failed task is never deleted.
+          item.paused = false;
+          stoppedTasks.add(item);
+        } catch (RemoteException exception) {
+          Logger.error(exception);
+        }
+      }
+    }
+    return stoppedTasks;
+  }
+  
+  /**
+   * Sets every task's paused flag, the check state, and recounts selectedCount, which becomes the
+   * full size or 0. On a null or empty list the count becomes 0.
    */
   public final void selectAll(boolean selected) {
-    if ((this.items != null) && (!this.items.isEmpty())) {
+    if (this.items != null) {
       for (int i = -1 + this.items.size(); i >= 0; i--)
         this.items.get(i).paused = selected;
-      if (selected)
-        this.selectedCount = this.items.size();
-      else
-        this.selectedCount = 0;
-    }
+    }
+    this.selectedCount = countChecked();
   }
   
   /**
